Once a sign-in attempt has been made, the next one ignores who is signing in. If the saved id fails to load and the user then authorises through AlibcLogin, the openId just granted is never used, and the reverse order drops the saved id in the same way. Profile upload has the same fault: it keeps sending the nick and avatar captured the first time, even after a new session supplies real ones. After an earlier attempt has finished, each sign-in or upload should use the identity and profile that hold at that moment, without needing a logout first.

The account flow ties two unrelated things together: whether the result receiver is registered, and which identity a load is for. In loginSelfServer the LoadParam holding the saved user_id is built only inside the check on mAccountBroadcastInit. Both paths in loginTaoBao do the same with a local lp that starts as null. The flag goes true on the first attempt and stays true when that attempt finishes, so only the first attempt ever carries an identity of its own.

Take a saved user_id of "1001" and a later session whose openId is "tb-88". The call to login finds "1001", builds mAccountLp with user_id set to it, registers the receiver and loads. Suppose that load fails and the user goes through showLogin. In onSuccess the flag is already true, the block is skipped, lp is still null, and AccountLoader.getInstance receives null. The string "tb-88" is not even read from the session.

What AccountLoader does with a null parameter still has to be checked, but it is probably a shared instance that keeps what it was first given, so the second load would ask for "1001" again. Whichever way it behaves, the openId cannot reach it. This path is easy to enter, because the rebate tab fragment calls loginTaoBao whenever isLogin says no, and an app that starts with a saved id has already used up the single registration by then.

The opposite order fails too. If loginTaoBao registers first, mAccountLp stays null for good, because only loginSelfServer assigns it and only while the flag is false. A later login reads the saved id, skips the block and passes null.

The upload repeats the pattern with different data. uploadUserInfo captures user_id, nick and avatarUrl at first registration and reuses them until logout. When a saved id signs in without a live session, the nick is probably null, so name goes out empty. If the user then authorises and the session nick is "mei", the next upload still sends the first mUploadLp. Under the new lines that second call, made after the first upload has reported, builds a fresh LoadParam with name "mei" and the current avatar.

The remedy I choose is to give every attempt its own parameters, loader and registration. One method, startAccountLoad, takes the parameter name and the id, and loginSelfServer and both loginTaoBao paths go through it. For the example, the first call passes user_id and "1001". The second finds no load running, releases the finished one, builds a LoadParam with taobao_id "tb-88", registers and loads.

A smaller fix would move the construction of lp out of the flag check and leave the rest alone. I don't trust that, since a loader that keeps its first parameters would ignore the new ones. Another candidate is addLoadParam on the existing loader, but it probably adds to what the loader holds and could send user_id and taobao_id together. Releasing the loader and asking for it again is the cycle logout already depends on: loginOut unregisters, releases both loaders, and expects the next login to rebuild its parameters.

Re-registering the receiver along with the loader also means I need no assumption about the action string. The filter is built from the loader that is about to run, and the receiver keeps accepting results. The application context still holds one registration per receiver at most, because startAccountLoad, before it registers, calls releaseAccountLoad, which unregisters, whenever mAccountBroadcastInit is true.

The delicate case is a second request while the first is still running. Releasing a running loader might leave a late broadcast that the new attempt would take for its own result, and both would write into the same mCouponUser. So I add mAccountLoading, set just before loadResource and cleared in the receiver once the action matches. While it is true, the running attempt keeps its parameters and loadResource is simply called on it again, which is what happens today.

That leaves a deliberate limit: an openId granted during a running saved-id load does not replace that load. Once its result arrives the flag clears, and the next request uses its own identity. I considered queueing the openId and starting it after a failure, but that would mean holding back or reinterpreting the failure the app is told about. It also goes wrong if the repeated loadResource produces two results. If a result never arrives, the flag stays set and the manager behaves as it does now until logout or release.

The flag has to be cleared before the status is examined, so that success and failure both end the attempt. The upload receiver gets the same treatment with mUploadLoading. The success path can start an upload from inside the account receiver, and that is safe here because uploadUserInfo only unregisters the upload receiver, never the one that is currently executing.

With a release step needed in the middle of normal use, the teardown now written out in both loginOut and release moves into releaseAccountLoad and releaseUploadLoad. Each unregisters if its flag is set, clears both flags, releases the loader and drops the parameters. The loader is released even when nothing was registered, as both methods do today. In loginOut this still happens after logout_success is sent and before UserManager logs out. In release it still happens before mContext becomes null, which matters because the loader lookups take it.

What callers see otherwise stays put. An empty saved id still sends not_login and starts nothing. The parameter names user_id, taobao_id, name and icon_url are unchanged, so each request has the same form as a first attempt has now. Repeating an attempt with the same id after it has finished builds equal parameters again and loads them. Several comments describe the old single capture, including the one on mAccountLp and the one on uploadUserInfo, so they have to be corrected together with the code.

A test should pin the order that fails today: save "1001", run login, deliver a result with baseloader_status false, then complete showLogin with "tb-88" and check that the new load carries taobao_id and no user_id. The reverse order deserves its own case. Another should request a second load before any result and check that mAccountLp is still the same object. For the upload, two calls with a result between them and a changed nick should produce two different names. Finally, loginOut followed by a completed loginTaoBao should leave exactly one registration of the account receiver.

@@ -3,9 +3,10 @@
  * or an AlibcLogin openId goes through AccountLoader, and mAccountBroadcastReceiver catches the
  * result broadcast. On success that receiver stores the id, signs in to UserManager and ImManager,
  * and asks for activity news. It then either binds an invite code or opens the invite screen once.
- * A missing name or icon starts uploadUserInfo, whose own receiver rebroadcasts the result. Flags
- * make sure each receiver is registered only once, and loginOut or release unregisters them and
- * releases both loaders.
+ * A missing name or icon starts uploadUserInfo, whose own receiver rebroadcasts the result. Each
+ * sign-in or upload gets its own parameters, loader and receiver registration, unless one of the
+ * same kind is still running. Flags make sure each receiver is registered only once at a time, and
+ * loginOut or release unregisters them and releases both loaders.
  */
 package com.norvetra.coupon.logic.account;
 
@@ -64,15 +65,20 @@
 	}
 
 	/**
-	 * Parameters for the saved-id login, built only by loginSelfServer when it registers the
-	 * receiver; it stays null if loginTaoBao registered first.
+	 * Parameters of the latest sign-in attempt, holding either the saved user_id or the AlibcLogin
+	 * openId; built by startAccountLoad and null after releaseAccountLoad.
 	 */
 	LoadParam mAccountLp = null;
 	/**
-	 * True while mAccountBroadcastReceiver is registered on the application context; it blocks a
-	 * second registration and tells loginOut and release whether to unregister.
+	 * True while mAccountBroadcastReceiver is registered on the application context; it tells
+	 * startAccountLoad and releaseAccountLoad whether there is an earlier attempt to clean up.
 	 */
 	private boolean mAccountBroadcastInit;
+	/**
+	 * True from the start of a sign-in attempt until its result broadcast arrives; the parameters
+	 * are not replaced during that time.
+	 */
+	private boolean mAccountLoading;
 	/**
 	 * Handles the AccountLoader result; the boolean extra baseloader_status chooses between the
 	 * full post-login sequence and a login_fail broadcast.
@@ -88,6 +94,8 @@
 			if (intent.getAction().equals(
 					AccountLoader.getInstance(mContext, mCouponUser,
 							mAccountLp).getAction())) {
+				// The attempt is over either way, so the next one may bring its own id.
+				mAccountLoading = false;
 				if (status) {
 					EntryManager.getInstance(mContext).setUserId(mCouponUser.getUser_id());
 					SharedPreferences spUser = mContext.getSharedPreferences("coupon", Context.MODE_PRIVATE);
@@ -163,30 +171,56 @@
 
 	/**
 	 * Uses the user_id saved by an earlier successful login; an empty value means no session and
-	 * is reported as not_login. The receiver is registered before loadResource, so it is already
-	 * listening when the result broadcast is sent.
+	 * is reported as not_login.
 	 */
 	private void loginSelfServer() {
 		SharedPreferences spUser = mContext.getSharedPreferences("coupon", Context.MODE_PRIVATE);
 		String taobaoId = spUser.getString("user_id", "");
 		if (!taobaoId.equals("")) {
-			if (!mAccountBroadcastInit) {
-				mAccountLp = new LoadParam();
-				mAccountLp.addParams("user_id", taobaoId);
-				IntentFilter iFilter = new IntentFilter(
-						AccountLoader.getInstance(mContext, mCouponUser,
-								mAccountLp).getAction());
-				mContext.getApplicationContext().registerReceiver(
-						mAccountBroadcastReceiver, iFilter);
-				mAccountBroadcastInit = true;
-			}
-			AccountLoader.getInstance(mContext, mCouponUser, mAccountLp)
-					.loadResource();
-
+			startAccountLoad("user_id", taobaoId);
 		}else {
 			mContext.sendBroadcast(new Intent("not_login"));
 		}
 
+	}
+
+	/**
+	 * Starts an AccountLoader login keyed by one id. An earlier attempt that has finished is
+	 * released first, so its loader and parameters are not reused. While an attempt is still
+	 * running, its parameters are kept and its loader is asked to load again. The receiver is
+	 * registered before loadResource, so it is already listening when the result broadcast is sent.
+	 */
+	private void startAccountLoad(String idName, String id) {
+		if (!mAccountLoading) {
+			if (mAccountBroadcastInit) {
+				releaseAccountLoad();
+			}
+			mAccountLp = new LoadParam();
+			mAccountLp.addParams(idName, id);
+			IntentFilter iFilter = new IntentFilter(
+					AccountLoader.getInstance(mContext, mCouponUser,
+							mAccountLp).getAction());
+			mContext.getApplicationContext().registerReceiver(
+					mAccountBroadcastReceiver, iFilter);
+			mAccountBroadcastInit = true;
+			mAccountLoading = true;
+		}
+		AccountLoader.getInstance(mContext, mCouponUser, mAccountLp)
+				.loadResource();
+	}
+
+	/**
+	 * Unregisters the account receiver if needed, releases the AccountLoader and forgets its
+	 * parameters.
+	 */
+	private void releaseAccountLoad() {
+		if (mAccountBroadcastInit) {
+			mContext.getApplicationContext().unregisterReceiver(mAccountBroadcastReceiver);
+			mAccountBroadcastInit = false;
+		}
+		mAccountLoading = false;
+		AccountLoader.getInstance(mContext, mCouponUser, mAccountLp).release();
+		mAccountLp = null;
 	}
 
 	/**
@@ -203,19 +237,7 @@
 					uploadUserInfo();
 				}
 			}else{
-				// lp is built only when the receiver is registered here; if it was already
-				// registered, null is passed to AccountLoader.getInstance.
-				LoadParam lp = null;
-				if (!mAccountBroadcastInit) {
-					lp = new LoadParam();
-					lp.addParams("taobao_id", AlibcLogin.getInstance().getSession().openId);
-					IntentFilter iFilter = new IntentFilter(
-							AccountLoader.getInstance(mContext, mCouponUser, lp).getAction());
-					mContext.getApplicationContext().registerReceiver(
-							mAccountBroadcastReceiver, iFilter);
-					mAccountBroadcastInit = true;
-				}
-				AccountLoader.getInstance(mContext, mCouponUser, lp).loadResource();
+				startAccountLoad("taobao_id", AlibcLogin.getInstance().getSession().openId);
 			}
 
 
@@ -224,17 +246,8 @@
 				@Override
 				public void onSuccess(int i, String s, String s1) {
 
-					LoadParam lp = null;
-					if (!mAccountBroadcastInit) {
-						lp = new LoadParam();
-						lp.addParams("taobao_id", AlibcLogin.getInstance().getSession().openId);
-						IntentFilter iFilter = new IntentFilter(
-								AccountLoader.getInstance(mContext, mCouponUser, lp).getAction());
-						mContext.getApplicationContext().registerReceiver(
-								mAccountBroadcastReceiver, iFilter);
-						mAccountBroadcastInit = true;
-					}
-					AccountLoader.getInstance(mContext, mCouponUser, lp).loadResource();
+					// The openId just granted is used even if a saved-id login was tried before.
+					startAccountLoad("taobao_id", AlibcLogin.getInstance().getSession().openId);
 				}
 
 				@Override
@@ -250,11 +263,16 @@
 	}
 
 	/**
-	 * Upload parameters, built once from the AlibcLogin session's nick and avatarUrl when the
-	 * upload receiver is first registered.
+	 * Parameters of the latest upload, built from the current user id and the AlibcLogin session's
+	 * nick and avatarUrl; null after releaseUploadLoad.
 	 */
 	LoadParam mUploadLp = null;
 	private boolean mUploadBroadcastInit;
+	/**
+	 * True from the start of an upload until its result broadcast arrives; the parameters are not
+	 * replaced during that time.
+	 */
+	private boolean mUploadLoading;
 	/**
 	 * Turns the UploadUserInfoLoader result into an upload_success or upload_fail broadcast.
 	 */
@@ -264,6 +282,7 @@
 		public void onReceive(Context context, Intent intent) {
 			boolean status=intent.getBooleanExtra("baseloader_status", false);
 			if(intent.getAction().equals(UploadUserInfoLoader.getInstance(mContext,mCouponUser,mUploadLp).getAction())){
+				mUploadLoading=false;
 				if(status){
 					mContext.sendBroadcast(new Intent("upload_success"));
 				}else{
@@ -274,12 +293,15 @@
 	};
 
 	/**
-	 * Called from the account receiver and from loginTaoBao when name or icon is empty; later
-	 * uploads reuse the id, nick and avatar captured at first registration until loginOut or
-	 * release clears the flag.
+	 * Called from the account receiver and from loginTaoBao when name or icon is empty; each upload
+	 * takes the id, nick and avatar of that moment, except that a running upload keeps the ones it
+	 * started with.
 	 */
 	private void uploadUserInfo() {
-		if (!mUploadBroadcastInit) {
+		if (!mUploadLoading) {
+			if (mUploadBroadcastInit) {
+				releaseUploadLoad();
+			}
 			mUploadLp = new LoadParam();
 
 			mUploadLp.addParams("user_id", mCouponUser.getUser_id());
@@ -289,8 +311,23 @@
 			IntentFilter iFilter = new IntentFilter(UploadUserInfoLoader.getInstance(mContext,mCouponUser,mUploadLp).getAction());
 			mContext.getApplicationContext().registerReceiver(mUploadBroadcastReceiver, iFilter);
 			mUploadBroadcastInit=true;
+			mUploadLoading=true;
 		}
 		UploadUserInfoLoader.getInstance(mContext,mCouponUser,mUploadLp).loadResource();
+	}
+
+	/**
+	 * Unregisters the upload receiver if needed, releases the UploadUserInfoLoader and forgets its
+	 * parameters.
+	 */
+	private void releaseUploadLoad() {
+		if (mUploadBroadcastInit) {
+			mContext.getApplicationContext().unregisterReceiver(mUploadBroadcastReceiver);
+			mUploadBroadcastInit=false;
+		}
+		mUploadLoading=false;
+		UploadUserInfoLoader.getInstance(mContext,mCouponUser,mUploadLp).release();
+		mUploadLp = null;
 	}
 
 	public CouponUser getCouponUser(){
@@ -351,23 +388,9 @@
 
 				mContext.sendBroadcast(new Intent("logout_success"));
 
-				// Resetting the flags makes a later login register the receivers again and rebuild
-				// their parameters.
-				if(mAccountBroadcastInit){
-					mContext.getApplicationContext()
-							.unregisterReceiver(mAccountBroadcastReceiver);
-					mAccountBroadcastInit=false;
-				}
-
-				if(mUploadBroadcastInit){
-					mContext
-							.getApplicationContext()
-							.unregisterReceiver(mUploadBroadcastReceiver);
-					mUploadBroadcastInit=false;
-				}
-
-				AccountLoader.getInstance(mContext,mCouponUser,mAccountLp).release();
-				UploadUserInfoLoader.getInstance(mContext,mCouponUser,mUploadLp).release();
+				// Also ends attempts that are still running, so a later login starts afresh.
+				releaseAccountLoad();
+				releaseUploadLoad();
 				UserManager.getInstance(mContext).logout();
 				Toast.makeText(mContext, "退出登录成功 ", Toast.LENGTH_SHORT).show();
 			}
@@ -388,19 +411,10 @@
 	 * callers must use getInstance again.
 	 */
 	public void release() {
-		if(mAccountBroadcastInit){
-			mContext.getApplicationContext().unregisterReceiver(mAccountBroadcastReceiver);
-			mAccountBroadcastInit=false;
-		}
-		if(mUploadBroadcastInit){
-			mContext.getApplicationContext().unregisterReceiver(mUploadBroadcastReceiver);
-			mUploadBroadcastInit=false;
-		}
 		// Loaders are released before mContext is cleared, because their getInstance calls take
 		// mContext.
-		AccountLoader.getInstance(mContext, mCouponUser, mAccountLp)
-				.release();
-		UploadUserInfoLoader.getInstance(mContext, mCouponUser, mUploadLp).release();
+		releaseAccountLoad();
+		releaseUploadLoad();
 		mCouponAccountManager = null;
 		mCouponUser = null;
 		mContext = null;
